When a guide sits on a different origin than its playlist, the configured request headers are silently left out of the guide request. Callers cannot find that out, so a refused guide looks like bad credentials. Let the access material tell callers when this happens, without changing what is sent.

Today useXmltv decides on its own whether the guide gets the request headers: if sharesHttpsOrigin says the two URLs match, it lends secretHeaders(), otherwise an empty list. The only public fact about the guide is hasXmltv. An empty list inside the block is ambiguous, because it also occurs when no headers were configured at all. The connection test and the refresh both open this material from stored credentials, and they are probably the places that would want to explain a guide that turns the request away.

I want a read-only Boolean next to hasXmltv, withholdsHeadersFromXmltv, which is true only when headers exist and the guide is on another origin. Handing the block an extra argument would break existing callers of useXmltv, and exposing the URLs for callers to compare would spread secret values and duplicate the origin rule. A Boolean reveals neither a URL nor a header name. useXmltv should take its decision from the same property, so that the answer and the behaviour cannot drift apart. The example about the absent port then belongs with the property.

Take one header, a playlist on host A without a port and a guide on host B. The block receives an empty list now and still will, but the new property reads true. With the guide on host A at port 443, the block receives the one header as before and the property reads false. With no headers and a guide on host B, the property is false and the list is empty either way, since secretHeaders() maps an empty map. Without a guide it is false, and useXmltv still returns null before it looks at the property.

I compare origins before checking for headers, which keeps useXmltv reading both URLs at the same point as today. Tests should pin those four cases and, for each one with a guide, check that the list the block receives agrees with the property.

@@ -32,6 +32,18 @@
 ) : AutoCloseable {
     val hasXmltv: Boolean get() = xmltvUrl != null
 
+    /**
+     * True when there are request headers that useXmltv keeps from the guide because it is on
+     * another origin than the playlist. For example, a playlist on host A with no port and a guide
+     * on host A at port 443 share an origin, because an absent port counts as 443, so nothing is
+     * withheld. Without a guide or without headers this is false.
+     */
+    val withholdsHeadersFromXmltv: Boolean
+        get() {
+            val guideUrl = xmltvUrl ?: return false
+            return !sharesHttpsOrigin(playlistUrl, guideUrl) && requestHeaders.isNotEmpty()
+        }
+
     suspend fun <T> usePlaylist(
         block: suspend (SecretValue, List<SecretRequestHeader>) -> T,
     ): T = block(playlistUrl, secretHeaders())
@@ -41,10 +53,8 @@
     ): T? {
         // With no guide URL the block is never invoked and the caller receives null.
         val guideUrl = xmltvUrl ?: return null
-        // Headers go to the guide only when its origin matches the playlist's. For example, a
-        // playlist on host A with no port and a guide on host A at port 443 match, because an
-        // absent port counts as 443. A guide on any other host gets an empty list.
-        val headers = if (sharesHttpsOrigin(playlistUrl, guideUrl)) secretHeaders() else emptyList()
+        // Headers go to the guide only when its origin matches the playlist's.
+        val headers = if (withholdsHeadersFromXmltv) emptyList() else secretHeaders()
         return block(guideUrl, headers)
     }
 
